Instances backed by header pairs can only be counted or printed as a whole. Callers that need one header have to index the raw array themselves and know the name/value layout. They should be able to read a single pair by position, or a value by header name regardless of case.

For kind 29 the delegate is a String array that holds names and values in turn. getCount halves its length, and toString walks the pairs. Each name and value is read inline: the position is computed as i * 2 or i * 2 + 1 and bounds-checked against the array, giving null outside it. That is the only code that understands the layout, and it is locked inside toString. A caller that wants the value of "Accept" must cast the delegate and repeat the same arithmetic.

I will lift the two bounds-checked reads into public accessors, name(index) and value(index), that keep the existing null-for-out-of-range behaviour. On top of them I will add a lookup by header name that compares with equalsIgnoreCase, because header names are case-insensitive. toString will then call the accessors instead of its inline expressions, so there is one copy of the layout logic. A map could serve lookups, but building one on each call would reorder or collapse duplicates. A plain scan over the array is cheap for the handful of pairs these instances hold.

Duplicate names can occur in the array. The lookup scans from the last pair backwards, so the most recently appended value wins, and it returns null when nothing matches. It only covers indices below getCount, so an unpaired trailing entry in an odd-length array is never matched as a name. The output of toString must not change. For ["Host","a","Accept","b"] it still renders "Host: a\nAccept: b\n", because the accessors yield the same strings the inline reads did. A negative index still gives null: for -1 the name position is -2 and the value position is -1, both rejected by the >= 0 check.

With that same array, the lookup gives "b" for "accept" and null for "Cookie". name(1) gives "Accept", value(1) gives "b", and name(2) gives null. Today none of these are available without touching the delegate directly. A test should cover a case-insensitive hit, a miss, last-wins on a repeated name, an odd-length array, and the unchanged toString text.

@@ -344,6 +344,35 @@
     }
 
     /**
+     * Name of the pair at index; null when the position lies outside the array.
+     */
+    public final String name(int index) {
+        int cursor = index * 2;
+        return cursor >= 0 && cursor < ((String[]) this.delegate).length ? ((String[]) this.delegate)[cursor] : null;
+    }
+
+    /**
+     * Value of the pair at index; null when the position lies outside the array.
+     */
+    public final String value(int index) {
+        int cursor = index * 2 + 1;
+        return cursor >= 0 && cursor < ((String[]) this.delegate).length ? ((String[]) this.delegate)[cursor] : null;
+    }
+
+    /**
+     * Value for the given name, compared without regard to case. When a name repeats, the last
+     * pair wins; null when no pair matches.
+     */
+    public final String get(String headerName) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (headerName.equalsIgnoreCase(name(i))) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skips up to n bytes and returns how many were actually passed over. A negative n returns 0.
      */
     public final long skip(long n) throws IOException {
@@ -378,15 +407,11 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 int count = getCount();
                 for (int i = 0; i < count; i++) {
-                    int cursor = i * 2;
-                    // The bounds checks yield null for an index outside the array, and
+                    // The accessors yield null for a position outside the array, and
                     // StringBuilder appends null as "null".
-                    String key = cursor >= 0 && cursor < ((String[])this.delegate).length ? ((String[])this.delegate)[cursor] : null;
-                    stringBuilder.append(key);
+                    stringBuilder.append(name(i));
                     stringBuilder.append(": ");
-                    cursor += 1;
-                    String value = cursor >= 0 && cursor < ((String[])this.delegate).length ? ((String[])this.delegate)[cursor] : null;
-                    stringBuilder.append(value);
+                    stringBuilder.append(value(i));
                     stringBuilder.append("\n");
                 }
                 return stringBuilder.toString();
